Binding the analytics settings scroll view does more work than it needs to. Each of the seven required children is searched for separately from the top of the view tree, so the views near the top are visited again for every child that sits below them. This happens while the screen is being built, where wasted time shows up as a slower first frame. A bind should visit each view in the tree at most once. The views it resolves, the order in which missing ones are reported and the exception message must all stay as they are.

Today bind sets id to one resource id after another and calls ViewBindings.findChildViewById(rootView, id) for each: header, four switches, footer and card. Every call starts again at the children of rootView and descends depth first until it meets a match. Nothing learned during one search is carried to the next, so the cost is the sum of seven partial walks over the same tree, although all seven questions are asked of a tree that does not change in between.

To put numbers on it, suppose rootView holds one linear container, and that container holds header, the four switches, footer and card in that order, with nothing inside the card. In depth-first order the container is view 1, the header view 2 and the card view 8. The present lookups visit 2, 3, 4, 5, 6, 7 and 8 views, 35 in all. A single walk visits 8. The real layout probably nests differently, so the exact figures will move, but the repeated prefix is there in any shape where the children sit behind one another.

The path matters because binding happens when views are created, which is probably on the main thread while a page is about to appear. FlipperLayoutBinding also calls bind for its second page as part of its own binding, so this cost lands on top of whatever that class does for itself. It is not a dramatic saving per bind, but it is pure repetition and can go without changing what callers receive.

I want one walk that indexes the children by id, followed by the same seven lookups against that index. A SparseArray<View> suits this: the keys are plain ints, so there is no boxing, and a layout of this kind has few enough ids that its binary search is trivial. The walk goes into a private helper, collectChildren, which recurses through ViewGroup children and stores every child whose id is not View.NO_ID.

I consider an array with one slot per required child, which would also let the walk stop once all seven are found. I decide against it because each lookup would then need a position that agrees with the id assigned just above it. The four switches are all SwitchMaterial, so a wrong position would compile and quietly attach the wrong toggle. Looking up by id keeps the id assignment as the only source of truth, and the same id still feeds the error message. The price is that unrelated ids get stored too and the walk always covers the whole tree. If many views followed the last required one, that would eat into the gain, but that seems unlikely for a settings page that ends in a footer or card.

Another option is to search the switches from inside the card or from the parent of the first switch. That depends on how the layout XML nests things, which bind does not currently assume, and it would break or need a fallback as soon as someone rearranges the layout. The single walk makes no such assumption.

Duplicate ids need care. The present search returns the first match in depth-first order, and it looks only below rootView, never at rootView itself. The helper therefore checks a child before descending into it and stores it only when indexOfKey says the id is not yet known, so the earliest view wins. It begins with the children of the view it is given, so an id on the root is still ignored. If bind is handed a view that is not a ViewGroup, the helper returns at once, the index stays empty and the header is reported missing, just as it is now.

Failure behaviour is the other thing to preserve. Suppose switch_three is absent. Now the header and the first two switches resolve, the fourth lookup gives null, and the break leaves id at R.id.switch_three, whose resource name ends up in the NullPointerException. With the index, get returns null for that same id and the same break is taken. I keep the checks in sequence with an explicit cast at each one, so a view of the wrong class still raises ClassCastException at its own turn, before any later missing child is noticed. A failing bind does pay for the full walk first, which is fine for a path that ends in a crash.

The ViewBindings import has no remaining purpose once the lookups read from the index, so it goes, and SparseArray comes in. The header comment stays true about order and reporting. I extend it with the single walk and the first-match rule, since the latter is now something this class has to uphold itself.

A test should bind a tree with all seven ids at different depths and assert that each field is the expected instance, especially the four switches. It should also cover a duplicated id, where the earlier view must win, and a tree missing both switch_three and card_view, where the message must name the switch. A counting ViewGroup that records getChildAt calls could pin down that each child is fetched only once per bind.

@@ -3,9 +3,12 @@
  * four SwitchMaterial toggles and a MaterialCardView. FlipperLayoutBinding uses it for its second
  * page, and it can also be inflated alone. bind resolves the children in order (header, switches
  * one to four, footer, card) and throws with the resource name of the first one it cannot find.
+ * The view tree is walked only once per bind; if an id occurs more than once, the first view in
+ * depth-first order is used.
  */
 package ui.binding6;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import net.jalvivia.android.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SettingsScrollBinding implements ViewBinding {
   @NonNull
@@ -93,41 +95,45 @@
 
   @NonNull
   public static SettingsScrollBinding bind(@NonNull View rootView) {
+    // Index all children by id in one walk, so the lookups below do not search the tree again.
+    SparseArray<View> childrenById = new SparseArray<>();
+    collectChildren(rootView, childrenById);
+
     // Look up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
       id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = (TextView) childrenById.get(id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.switch_one;
-      SwitchMaterial switchOne = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchOne = (SwitchMaterial) childrenById.get(id);
       if (switchOne == null) {
         break missingId;
       }
 
       id = R.id.switch_two;
-      SwitchMaterial switchTwo = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchTwo = (SwitchMaterial) childrenById.get(id);
       if (switchTwo == null) {
         break missingId;
       }
 
       id = R.id.switch_three;
-      SwitchMaterial switchThree = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchThree = (SwitchMaterial) childrenById.get(id);
       if (switchThree == null) {
         break missingId;
       }
 
       id = R.id.switch_four;
-      SwitchMaterial switchFour = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchFour = (SwitchMaterial) childrenById.get(id);
       if (switchFour == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) childrenById.get(id);
       if (footerText == null) {
         break missingId;
       }
@@ -135,7 +141,7 @@
       id = R.id.card_view;
       // The card is checked last, so a missing switch or text view is reported first even if the
       // card is also absent.
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = (MaterialCardView) childrenById.get(id);
       if (cardView == null) {
         break missingId;
       }
@@ -148,4 +154,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds every view below parent that has an id to childrenById, depth first. The parent itself is
+   * not added, and a view whose id is already present does not replace the earlier one.
+   */
+  private static void collectChildren(@NonNull View parent,
+      @NonNull SparseArray<View> childrenById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && childrenById.indexOfKey(childId) < 0) {
+        childrenById.put(childId, child);
+      }
+      collectChildren(child, childrenById);
+    }
+  }
 }
